The fitness-registration base screen trusts every registration-state response too much. When the server answers with a code other than success (9000) or "not registered" (9002), the saved place, campus and modify flag are still overwritten, usually with nothing, while the registered flag stays as it was. The screen then shows "not registered", yet tapping register still treats the card as registered, with no place or campus. Also, after a confirmed cancellation, a failed card recheck leaves the card marked as registered. Only confirmed server answers should change the local state, and both outcomes should agree with it.

Today the state listener in getFitnessStateRequest copies xxcode, xxname, cscode, csname and ischeck into mCommittedXxCode, mCommittedXxName, mCommittedCsCode, mCommittedCsName and mCheckState as soon as the response is non-null. Only after that does it look at the return code. On 9000 it sets mIsRegistered from rstate and ischeck. On 9002 it clears mIsRegistered. Any other code calls setRegisterView(false, null, null) and leaves mIsRegistered alone. The field comments even say that a failed response can overwrite the committed values with null.

That mix is the real gap. Take a card that was loaded with 9000, rstate present, ischeck "0" and xxname "X". mIsRegistered is true, mCheckState is "0" and the view shows registered at X. Now a later reload returns, say, retcode "9999" with no other fields. Under the present lines mCheckState and all four committed values become null, mIsRegistered stays true, and the subclass hook draws the unregistered view. When the user taps register, goRegisterOrUnRegisterOrModify sees mIsRegistered true and a null mCheckState. It falls into the last branch and calls gotoRegister with isRegistered true and every committed extra null. The next screen is told the card is registered but not where. The screen the user sees says it is not registered at all.

Under the new lines the same "9999" response leaves every field as it was and shows the system_data_error toast. It then redraws the view from the state already held: setRegisterView(true, "0", "X"). Tapping register offers cancellation, as it did before the failed reload. A 9000 response behaves exactly as today, because the copying and the registered test simply move inside that branch.

I considered the smaller fix of copying the committed fields only when they are non-null. It still lets a failed response change mCheckState. It also lets a 9002 answer keep a stale campus for a card the server says is unregistered, so that is the wrong rule. The server's verdict is what separates the cases. A 9000 answer is trusted in full. A 9002 answer means nothing is committed, so the state is cleared. Anything else is not an answer about registration at all.

For the cleared state I introduce one private helper. It sets mIsRegistered false, nulls mCheckState and the four committed values, and calls setRegisterView(false, null, null). For 9002 this changes little in practice: today the committed values come from the response and are most likely null already. Now they are null by rule, and mCheckState can no longer keep an "0" or "1" from a response that says unregistered.

The cancellation path has the same weakness in a different shape. In unRegisterRequest a 9000 answer rechecks the card and reloads the state only if checkCardStateAndType passes. If the recheck fails, for example because the network dropped or the cached card type changed, the progress dialog is closed and the state is left alone. mIsRegistered stays true, the view still shows registered, and the next tap offers cancellation for a registration the server has just removed. The server has confirmed the cancellation, so I call the helper before the recheck. The view flips to unregistered at once, and the reload, when it runs, fills in whatever the server reports next. The early return and the progress dialog handling stay exactly as they are.

mIsRegisteredSchool and the static selection fields mCsCode, mCsName, mXxCode and mXxName are not written anywhere in this class, so I leave them alone. The selection is what the user is choosing, not what the server holds. The helper stays private because nothing outside needs it. The subclasses override setRegisterView or call it through super, and they still receive the same three argument shapes. The unknown-code path now sometimes passes true with a check state and school name, but only values a 9000 response produced earlier.

Several comments become false and need mending. These are the docs on mCheckState, mIsRegistered and the committed fields, and the javadoc of getFitnessStateRequest. So is the fallback comment in goRegisterOrUnRegisterOrModify that names "null left by an earlier response". mIsRegistered is now set true only together with a non-null mCheckState from the same 9000 response, but mIsRegistered is static while mCheckState belongs to each instance, so a new screen can still see mIsRegistered true with a null mCheckState. The branch itself stays for values other than "0" and "1".

The edge cases I check are these. A null response still only shows the toast and touches nothing. A 9000 response with rstate null still counts as unregistered, and it still keeps the response's ischeck and campus as before. An unknown code on a card never loaded before keeps mIsRegistered false and draws the unregistered view, as today, now with a toast. A cancellation whose recheck passes ends in the same reloaded state as today.

A test should pin down four things. First, 9000 then an unknown code keeps the committed values, mCheckState and mIsRegistered, and hands the hook the registered arguments. Second, 9002 after a registered 9000 leaves every one of those fields cleared. Third, a successful cancellation followed by a failing card check leaves mIsRegistered false, so the next tap opens registration. Fourth, a lone 9000 keeps giving the same fields and hook call as before.

@@ -37,7 +37,8 @@
 
 public class BaseRegisterActivity extends BaseActivity {
     /**
-     * Set from the ischeck value of each state response and null until one arrives;
+     * Set from the ischeck value of a 9000 state response, cleared by a 9002 response or a
+     * successful cancellation, and null until one arrives;
      * goRegisterOrUnRegisterOrModify treats any value other than "0" or "1", including null, as a
      * plain registration.
      */
@@ -53,8 +54,8 @@
     protected static String mXxCode = null;
     protected static String mXxName = null;
     /**
-     * Written by the state response when it returns 9000 or 9002; other codes leave the previous
-     * value in place.
+     * Written by the state response when it returns 9000 or 9002 and cleared by a successful
+     * cancellation; other codes leave the previous value in place.
      */
     protected static boolean mIsRegistered = false;
     protected static boolean mIsRegisteredSchool = false;
@@ -67,8 +68,8 @@
     protected static String mAddress = null;
 
     /**
-     * Place and campus already committed on the server, copied from every non-null state response
-     * before its return code is checked, so a failed response can overwrite them with null.
+     * Place and campus already committed on the server, copied only from a 9000 state response and
+     * cleared by a 9002 response or a successful cancellation; other codes leave them unchanged.
      */
     protected String mCommittedCsCode = null;
     protected String mCommittedCsName = null;
@@ -168,8 +169,8 @@
                 });
             }
         } else {  //未知情况，显示“我要报名”
-            // Any other mCheckState while registered, such as null left by an earlier response,
-            // falls back to opening registration.
+            // Any other mCheckState while registered, such as a value other than "0" or "1" from
+            // the server, falls back to opening registration.
             gotoRegister();
         }
     }
@@ -280,8 +281,9 @@
     /**
      * Both dialogs are dismissed on every response that reaches this listener; network errors go
      * to the inherited errorListener instead. With 9000 the card counts as registered only when
-     * both rstate and ischeck are present. Any other code shows the unregistered view, but only
-     * 9002 also clears mIsRegistered.
+     * both rstate and ischeck are present. 9002 clears the registration state and shows the
+     * unregistered view. Any other code keeps the last confirmed state, shows a toast and redraws
+     * the view from that state.
      */
     protected void getFitnessStateRequest(String url, JSONObject jsonObject) {
         // The anonymous TypeToken subclass keeps the generic response type so the JSON can be
@@ -302,15 +304,15 @@
                         } else {
                             String retCode = response.getRetcode();//返回码
 
-                            mCommittedXxCode = response.getXxcode();  //校区的代码
-                            mCommittedXxName = response.getXxname();  //校区名称
-                            mCommittedCsCode = response.getCscode();   //场所代码
-                            mCommittedCsName = response.getCsname();//场所名称
-
-                            String rState = response.getRstate();  //审核状态
-                            mCheckState = response.getIscheck();  //登记信息能否修改标识(0:不允许修改;1:可以修改)
-
                             if ("9000".equals(retCode)) {
+                                mCommittedXxCode = response.getXxcode();  //校区的代码
+                                mCommittedXxName = response.getXxname();  //校区名称
+                                mCommittedCsCode = response.getCscode();   //场所代码
+                                mCommittedCsName = response.getCsname();//场所名称
+
+                                String rState = response.getRstate();  //审核状态
+                                mCheckState = response.getIscheck();  //登记信息能否修改标识(0:不允许修改;1:可以修改)
+
                                 if (rState == null || mCheckState == null) {  //未登记或者数据异常
                                     mIsRegistered = false;
                                 } else {
@@ -321,10 +323,13 @@
                                 } else {  //未报名
                                     setRegisterView(false, null, null);
                                 }
+                            } else if ("9002".equals(retCode)) {  //未登记
+                                clearRegisterState();
                             } else {
-                                if ("9002".equals(retCode)) {  //未登记
-                                    mIsRegistered = false;
-                                    setRegisterView(false, null, null);
+                                // 返回码异常，保留上次确认的报名状态
+                                showToast(getString(R.string.system_data_error));
+                                if (mIsRegistered) {
+                                    setRegisterView(true, mCheckState, mCommittedXxName);
                                 } else {
                                     setRegisterView(false, null, null);
                                 }
@@ -333,6 +338,19 @@
                     }
                 }, errorListener, mRequestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * 清除本地保存的报名状态（服务器确认未登记或已取消报名时调用）
+     */
+    private void clearRegisterState() {
+        mIsRegistered = false;
+        mCheckState = null;
+        mCommittedCsCode = null;
+        mCommittedCsName = null;
+        mCommittedXxCode = null;
+        mCommittedXxName = null;
+        setRegisterView(false, null, null);
     }
 
     /**
@@ -373,6 +391,10 @@
                             String retCode = response.getRetcode();
                             String retMsg = response.getRetmsg();
                             if ("9000".equals(retCode)) {//成功
+                                // The server has confirmed the cancellation, so the local state is
+                                // cleared at once; if the recheck below fails and no state is
+                                // reloaded, the screen no longer treats the card as registered.
+                                clearRegisterState();
                                 if (checkCardStateAndType()) {
                                     setFitnessStateRequest(UserSaveDataGlobal.getUserCitizenCardNo());
                                     return;
